The view only hands out the chosen date when the confirm button is pressed. A caller that wants to preview or check the picked date beforehand gets raw wheel values, and for a lunar choice those are lunar numbers with the leap month shifted in. It has to redo the leap month conversion itself. The view should offer the current selection as a solar date.

Today the conversion from a lunar selection to a solar date lives only inside `notifyListener`. The getters `getYear`, `getMonthOfYear` and `getDayOfMonth` return what the wheels show. For a lunar choice that means the month is a wheel index in which a leap month takes its own slot. `notifyListener` undoes this with `LunarCalendarUtil.getLeapMonth`. A month above the leap month is decremented, and the leap month itself is decremented and then shifted by 12. The result goes to `lunarToSolar`. None of this can be reached from outside. A popup or fragment that wants to show or validate the solar date before confirming would have to copy the leap month logic, and a copy could drift from the one in the view.

I want a public method that returns the current selection as a solar `Calendar`. Making `notifyListener` call it keeps a single copy of the conversion. I prefer returning a `Calendar` over three more int getters. The conversion produces year, month and day together, and calling it three times would repeat the lookup. A `Calendar` is also what `lunarToSolar` already returns, so callers will find the shape familiar. I build a fresh, cleared `Calendar` from the year, month and day rather than returning the one from `lunarToSolar` directly. That way the solar and lunar paths give the same shape: date fields set and time fields zero, with no leftover hour from whatever `lunarToSolar` fills in. Only date fields are involved, because the hour index and the "not known" item 24 are `notifyListener`'s business and stay there.

Inside `notifyListener` the lunar branch now takes year, month and day from the new method. It reads them with the same `Calendar.YEAR`, `MONTH + 1` and `DAY_OF_MONTH` fields as before, so listeners get identical numbers. The solar branch still passes the wheel values unchanged, as it does now. The comment above the conversion names the new method as the place where the leap month handling happens.

Two examples. Take a solar selection of 2020, month 4, day 25. Today a caller can only read those three ints. With the change, the method returns a `Calendar` with 2020, MONTH 3 and day 25, at midnight. Now take a lunar year whose leap month is 4, with wheel month 5 (the leap fourth month). The method gets `isLeapMonth` true and decrements the month to 4, then adds 12 and hands 16 to `lunarToSolar`, exactly as `notifyListener` does today. Wheel month 6 in that year becomes 5 and is not shifted.

A test should pick a solar date through the wheels, as the existing wheel-based test does, and check the returned year, month and day. It should also switch to lunar in a year with a leap month. There it should check that the method and the listener's year, month and day agree, both for the leap month slot and for a month after it. In a year without a leap month, `getLeapMonth` probably returns 0, so the month passes through unchanged. That case is worth pinning too.

@@ -158,9 +158,137 @@
         }
 
         boolean flag = true;
-        // Lunar dates are converted with the same leap month handling as
-        // DatePickerView.setDateType. The listener gets solar numbers while type stays 1.
+        // Lunar dates are converted by getSolarDate. The listener gets solar numbers while type
+        // stays 1.
         if (type == 1) {
+            Calendar c = getSolarDate();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        // The text was built from the wheel labels before conversion, so it still shows the lunar
+        // date.
+        String time = String.format(sendTime, typeStr, yearStr, monthStr, dayStr,
+                hourStr);
+
+        // hour item 24 means the hour is not known
+        if (timeHour == 24) {
+            // The listener gets hour 0 with flag false, and the hour text is replaced.
+            flag = false;
+            timeHour = 0;
+            time = String.format(sendTime,
+                    typeStr, yearStr, monthStr, dayStr, " " + getContext().getString(R.string.oms_mmc_minute_not_sure));
+        }
+
+        // Only the first matching listener interface is called. Any other OnDateSetCallback gets
+        // nothing.
+        if (listener instanceof DateSetListener) {
+            ((DateSetListener) listener).onDateSet(this, type, year, month,
+                    day, timeHour, time);
+        } else if (listener instanceof DateSetWithFlagListener) {
+            ((DateSetWithFlagListener) listener).onDateSetWithFlag(this, type, year, month,
+                    day, timeHour, time, flag);
+        } else if (listener instanceof DateSetWithMinuteListener) {
+            ((DateSetWithMinuteListener) listener).onDateSetWithMinute(this, type, year,
+                    month, day, timeHour, timeMin, time +"\u0020"+ minStr+"分", flag);
+        }
+    }
+
+    private void setCheckType(int type) {
+        // 0 checks the solar button. Any other value checks the lunar button.
+        final int resId = (type == 0) ? R.id.lunar_date_solar_radiobtn
+                : R.id.lunar_date_lunar_radiobtn;
+        typeGroup.check(resId);
+    }
+
+    private int getCheckType() {
+        // When no button is checked, the type counts as lunar.
+        final boolean isSolarActivity = typeGroup.getCheckedRadioButtonId() == R.id.lunar_date_solar_radiobtn;
+        return (isSolarActivity) ? 0 : 1;
+    }
+
+    private String getDateTypeName(int type) {
+        // Indexed by type, 0 for solar or 1 for lunar.
+        return getResources().getStringArray(R.array.oms_mmc_date_type)[type];
+    }
+
+    /**
+     * Calendar switch type
+     */
+    public void setType(int type) {
+        setCheckType(type);
+        // Maps 0/1 here to 1/2 in DatePickerView. Any value other than 1 gives solar.
+        if (type + 1 == 2) {
+            dateTimePicker.setDateType(2);
+        } else {
+            dateTimePicker.setDateType(1);
+        }
+    }
+
+    /**
+     * Set the date, with the minute set to 30
+     */
+    public void setDateTime(int type, int year, int month, int day, int time) {
+        // The type is set first, which converts the current selection. setDateTime then overwrites
+        // it with the given values in the new type.
+        setType(type);
+        dateTimePicker.setDateTime(year, month, day, time, 30);
+    }
+
+    /**
+     * Get current selected Calendar Types
+     *
+     * @return 0 for solar, 1 for lunar
+     */
+    public int getType() {
+        int type = dateTimePicker.getDateType();
+        return type - 1;
+    }
+
+    /**
+     * Get current selected year
+     */
+    public int getYear() {
+        return dateTimePicker.getYear();
+    }
+
+    /**
+     * Get current selected month
+     */
+    public int getMonthOfYear() {
+        return dateTimePicker.getMonthOfYear();
+    }
+
+    /**
+     * Get current selected day
+     */
+    public int getDayOfMonth() {
+        return dateTimePicker.getDayOfMonth();
+    }
+
+    /**
+     * Get current selected hour
+     */
+    public int getTime() {
+        return dateTimePicker.getHourOfDay();
+    }
+
+    /**
+     * Get current selected minute
+     */
+    public int getMin() {
+        return dateTimePicker.getMinute();
+    }
+
+    /**
+     * Returns the selected date as a solar date. A lunar selection is converted with the same
+     * leap month handling as DatePickerView.setDateType. Only year, month and day are set.
+     */
+    public Calendar getSolarDate() {
+        int year = getYear();
+        int month = getMonthOfYear();
+        int day = getDayOfMonth();
+        if (getType() == 1) {
             int leapMonth = LunarCalendarUtil.getLeapMonth(year);
             boolean isLeapMonth = (leapMonth > 0 && (month == (leapMonth + 1)));
             if (leapMonth != 0 && month > leapMonth) {
@@ -174,118 +302,10 @@
             month = c.get(Calendar.MONTH) + 1;
             day = c.get(Calendar.DAY_OF_MONTH);
         }
-        // The text was built from the wheel labels before conversion, so it still shows the lunar
-        // date.
-        String time = String.format(sendTime, typeStr, yearStr, monthStr, dayStr,
-                hourStr);
-
-        // hour item 24 means the hour is not known
-        if (timeHour == 24) {
-            // The listener gets hour 0 with flag false, and the hour text is replaced.
-            flag = false;
-            timeHour = 0;
-            time = String.format(sendTime,
-                    typeStr, yearStr, monthStr, dayStr, " " + getContext().getString(R.string.oms_mmc_minute_not_sure));
-        }
-
-        // Only the first matching listener interface is called. Any other OnDateSetCallback gets
-        // nothing.
-        if (listener instanceof DateSetListener) {
-            ((DateSetListener) listener).onDateSet(this, type, year, month,
-                    day, timeHour, time);
-        } else if (listener instanceof DateSetWithFlagListener) {
-            ((DateSetWithFlagListener) listener).onDateSetWithFlag(this, type, year, month,
-                    day, timeHour, time, flag);
-        } else if (listener instanceof DateSetWithMinuteListener) {
-            ((DateSetWithMinuteListener) listener).onDateSetWithMinute(this, type, year,
-                    month, day, timeHour, timeMin, time +"\u0020"+ minStr+"分", flag);
-        }
-    }
-
-    private void setCheckType(int type) {
-        // 0 checks the solar button. Any other value checks the lunar button.
-        final int resId = (type == 0) ? R.id.lunar_date_solar_radiobtn
-                : R.id.lunar_date_lunar_radiobtn;
-        typeGroup.check(resId);
-    }
-
-    private int getCheckType() {
-        // When no button is checked, the type counts as lunar.
-        final boolean isSolarActivity = typeGroup.getCheckedRadioButtonId() == R.id.lunar_date_solar_radiobtn;
-        return (isSolarActivity) ? 0 : 1;
-    }
-
-    private String getDateTypeName(int type) {
-        // Indexed by type, 0 for solar or 1 for lunar.
-        return getResources().getStringArray(R.array.oms_mmc_date_type)[type];
-    }
-
-    /**
-     * Calendar switch type
-     */
-    public void setType(int type) {
-        setCheckType(type);
-        // Maps 0/1 here to 1/2 in DatePickerView. Any value other than 1 gives solar.
-        if (type + 1 == 2) {
-            dateTimePicker.setDateType(2);
-        } else {
-            dateTimePicker.setDateType(1);
-        }
-    }
-
-    /**
-     * Set the date, with the minute set to 30
-     */
-    public void setDateTime(int type, int year, int month, int day, int time) {
-        // The type is set first, which converts the current selection. setDateTime then overwrites
-        // it with the given values in the new type.
-        setType(type);
-        dateTimePicker.setDateTime(year, month, day, time, 30);
-    }
-
-    /**
-     * Get current selected Calendar Types
-     *
-     * @return 0 for solar, 1 for lunar
-     */
-    public int getType() {
-        int type = dateTimePicker.getDateType();
-        return type - 1;
-    }
-
-    /**
-     * Get current selected year
-     */
-    public int getYear() {
-        return dateTimePicker.getYear();
-    }
-
-    /**
-     * Get current selected month
-     */
-    public int getMonthOfYear() {
-        return dateTimePicker.getMonthOfYear();
-    }
-
-    /**
-     * Get current selected day
-     */
-    public int getDayOfMonth() {
-        return dateTimePicker.getDayOfMonth();
-    }
-
-    /**
-     * Get current selected hour
-     */
-    public int getTime() {
-        return dateTimePicker.getHourOfDay();
-    }
-
-    /**
-     * Get current selected minute
-     */
-    public int getMin() {
-        return dateTimePicker.getMinute();
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month - 1, day);
+        return result;
     }
 
     /**
